The scroll and page arithmetic in PageGridLayoutManager spells out the same thing several times over. Forward and backward flings repeat one position formula, the horizontal and vertical cases are near copies both when settling and when flinging, and telling the listener about the selected page is written out twice. Someone correcting one copy can easily miss the other, and paging then differs by direction or orientation. Please have each rule stated once. Landing positions, rounding, page limits, listener calls and their order, and every public signature must stay exactly as they are.

I start with the end of calcPosForVelocity, because the repetition is plainest there. Both the backward and the forward branch assign addPos from the same expression, curFirstItemPos plus pageChange times the span count. Only the return differs: a negative velocity is held at 0 from below, anything else at the item count from above. The formula does not depend on direction, so it belongs outside the branch, and the direction should choose nothing but the bound.

The numbers confirm that. With first position 8, two steps and a span of 4, the present forward branch computes 16, and with 14 items it returns 14. Computing addPos once gives 16 and then the smaller of 16 and 14, again 14. Going backward from position 4 with minus two steps gives minus 4 in either form, and the larger of that and 0 is 0. Zero velocity takes the forward bound today because the test is strictly less than zero, so I keep that exact comparison.

The second spot is the page flip limit in computeScrollPosition. An if and an else-if hold page within one of curPage, which is an ordinary clamp between curPage - 1 and curPage + 1. A nested Math.max and Math.min says so in one statement. With curPage at 2, a computed page of 5 becomes 3, a page of 0 becomes 1, and 2 stays 2, both before and after. The lower bound is always two below the upper, so the nesting order cannot matter, even if curPage were ever negative.

I leave the following cap at the last page alone. It depends on totalPage being above zero, which is a different condition, and it already appears only once there. Folding it into the same expression would need a special case for an unknown page count and would be harder to read than what it replaced. It also has to run after the flip limit, as it does now, since it has the final say on the page.

Next is the listener. computeScrollPosition and update each wrap onPageSelected in their own null check. One passes the local page, the other passes curPage, but in the first case curPage has just been assigned from page, so the two values are equal at the moment of the call. A small private method that reports curPage can therefore serve both. I have to keep the assignment ahead of the call in computeScrollPosition, because a report made before it would carry the old page.

In update the call must also stay where it is, before totalPage is stored, since the comment below it says listeners calling getTotalPage still see the old count. I don't want a broader helper that sets the page and notifies in one go. The two callers have different rules about when to report: computeScrollPosition only on an actual page change, update whenever the count changes. A combined method would need a flag to tell them apart, and that is worse than the repetition.

The orientation copies are the more interesting part. In getFixScrollPos, an odd row count leads to two checks, one using getLeft for horizontal and one using getTop for vertical, and both return currPos plus the span count. getPositionForVelocity again chooses between left and top, and looks up child 0 three times in each branch. Which edge of a child leads in the scroll direction is a single question, so I give it a private method that takes the child and answers with its left or its top.

It is tempting to add a matching method for the child's size, but the code stops me. getFixScrollPos compares against getMeasuredWidth in the horizontal case, whereas getPositionForVelocity uses getWidth. The two are probably equal for a child that has been laid out, yet they can differ when a view has been measured again and not yet laid out. Sharing one size lookup would quietly change one of the two results. So each method picks its own size next to its use, and the settling path keeps its measured width. Making them agree would be a behaviour decision, not a tidying.

With the edge and the size chosen up front, the settling check becomes a single comparison. Take three rows, a horizontal layout, a first child 100 pixels wide and its left edge at minus 60: 60 is greater than 50, so today it returns currPos plus the span count, and so does the merged check. At minus 50 the comparison is false in both forms and the method goes on to computeScrollPosition. The strict comparison and the integer division by two both have to survive.

Replacing two orientation tests with a single either-or is safe only if there is no third orientation. The layout manager from RecyclerView accepts just horizontal and vertical, and getPositionForVelocity already treats everything that isn't horizontal as vertical, so the merged form loses no case. In that same method the local currPos is only ever 0 and is only returned when there are no children, so returning 0 directly is clearer. The velocity is vx or vy by the same test as before, and the arguments reach calcPosForVelocity in the same order.

Nothing that callers use changes. VideoMeetingActivity holds this layout manager in a nullable field, and the public methods keep their names, parameters and results, so it needs no adjustment. The two additions are private and need no import, since View is already used here.

If tests are added, they should pin the places where a slip would hide: a forward fling bounded by the item count and a backward one bounded by 0, a jump of several pages limited to one either way, and a first child exactly half off-screen as opposed to just beyond it, in both orientations. A recording listener should show one selection per real page change, and a count change reported before the selected page while getTotalPage still gives the old number. Those expectations should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -89,17 +89,18 @@
             pageChange--;
         }
 
-        final int addPos;
         // Each step moves one span of positions: first position 8, two steps, span 4 gives 16.
+        final int addPos = curFirstItemPos + pageChange * getSpanCount();
         // Backward flings clamp at 0, forward ones at the item count.
-        if (velocity < 0) {
-            addPos = curFirstItemPos + pageChange * getSpanCount();
-            return Math.max(addPos, 0);
-        } else {
-            addPos = curFirstItemPos + pageChange * getSpanCount();
-            return Math.min(addPos, getItemCount());
-        }
-
+        return velocity < 0 ? Math.max(addPos, 0) : Math.min(addPos, getItemCount());
+    }
+
+    /**
+     * Edge of the child that leads in the scroll direction: its left when horizontal, its top when
+     * vertical.
+     */
+    private int getLeadingEdge(View child) {
+        return getOrientation() == HORIZONTAL ? child.getLeft() : child.getTop();
     }
 
     private void calculateDeceleration(Context context) {
@@ -146,11 +147,7 @@
         }
 
         // limit page flip speed
-        if (page < curPage - 1) {
-            page = curPage - 1;
-        } else if (page > curPage + 1) {
-            page = curPage + 1;
-        }
+        page = Math.max(curPage - 1, Math.min(page, curPage + 1));
         // Caps at the last page once any pages are known.
         if (totalPage > 0 && page > totalPage - 1) {
             page = totalPage - 1;
@@ -159,13 +156,20 @@
         // The listener fires only when the page actually changes.
         if (curPage != page) {
             this.curPage = page;
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageSelected(page);
-            }
+            notifyPageSelected();
         }
 
         // Adapter position of the chosen page's first item.
         return page * pageSize;
+    }
+
+    /**
+     * Reports curPage to the listener, if one is set; callers update curPage first.
+     */
+    private void notifyPageSelected() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(curPage);
+        }
     }
 
     @Override
@@ -180,18 +184,16 @@
             return 0;
         }
 
+        final View firstChild = getChildAt(0);
         // Current Pos
-        final int currPos = getPosition(getChildAt(0));
+        final int currPos = getPosition(firstChild);
 
         // For odd row counts, a first child more than half off-screen goes straight to the next
         // span of positions, bypassing the page logic and the curPage update.
         if (spanRow % 2 != 0) {
-            View view = getChildAt(0);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL && Math.abs(view.getLeft()) > view.getMeasuredWidth() / 2) {
-                return currPos + getSpanCount();
-            }
-
-            if (getOrientation() == GridLayoutManager.VERTICAL && Math.abs(view.getTop()) > view.getHeight() / 2) {
+            final int itemSize = getOrientation() == HORIZONTAL
+                    ? firstChild.getMeasuredWidth() : firstChild.getHeight();
+            if (Math.abs(getLeadingEdge(firstChild)) > itemSize / 2) {
                 return currPos + getSpanCount();
             }
         }
@@ -207,19 +209,18 @@
      */
     @Override
     public int getPositionForVelocity(int vx, int vy) {
-        int currPos = 0;
         if (getChildCount() == 0) {
-            return currPos;
+            return 0;
         }
 
         // Orientation picks which velocity and which child edge and size feed the fling estimate
         // before the result is snapped to a page.
-        if (getOrientation() == HORIZONTAL) {
-            return computeScrollPosition(calcPosForVelocity(vx, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0))));
-        } else {
-            return computeScrollPosition(calcPosForVelocity(vy, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0))));
-        }
-
+        final View firstChild = getChildAt(0);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int velocity = horizontal ? vx : vy;
+        final int itemSize = horizontal ? firstChild.getWidth() : firstChild.getHeight();
+        return computeScrollPosition(calcPosForVelocity(velocity, getLeadingEdge(firstChild),
+                itemSize, getPosition(firstChild)));
     }
 
     @Override
@@ -291,9 +292,7 @@
             }
 
             // Reports curPage whenever the count changes, even if curPage itself is unchanged.
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageSelected(curPage);
-            }
+            notifyPageSelected();
 
             // Stored after the callbacks, so listeners that call getTotalPage still see the old
             // count.
